The emblem back order test only sets up the emblem that is being back ordered. It shows that this emblem's reservation is released and its back order is written. It never shows that the service leaves every other emblem of the same work order alone. A version that released or back ordered all emblem reservations of the order, or of the stock row, would pass today. The test should also cover a second emblem on another line of the same order, holding its own share of the same reserved stock. That emblem must keep its reservation and must not be back ordered.

Today the class setup puts 5 non-unique pieces reserved on STOCKRESERVATIONPERGRADE row 9971001 and creates work order 9971001 with a single line. The test inserts emblem 9971001 with a reservation of 3 against that row and calls putWOLEmblemReservationsInBackOrder for it inside a transaction. It then checks three things. The emblem's reservation row is gone. QTYNONUNIQUERESERVED has dropped to 2. A BACKORDERWOLE row exists for quantity 4 in stockroom 9971001 for product 9971002.

Every one of those checks concerns the emblem that was passed in. The 2 pieces left on the stock row are reserved by nobody. The comment explains them only as what remains after the emblem's 3 are given back. Nothing in the data lets the test notice a service that reaches too far. Such a service might delete every WORKORDERLINEEMBLEMRESERVATION of the work order, or of stock row 9971001, or back order every emblem on the order. With a single emblem in the database, those wrong versions and the correct one give the same rows. The method takes one emblem, so the contract worth pinning is that it touches only that emblem.

The existing numbers make the fix natural. If the leftover 2 pieces belong to a sibling emblem, the expected QTYNONUNIQUERESERVED of 2 keeps its value and gains a meaning: it is exactly the sibling's share. The stock row's count then agrees with the reservations that still point at it. I put the sibling on a second line, 9971002, of the same work order rather than on line 9971001. Two emblems with the same product and size on one line may well be refused by a constraint on WORKORDERLINEEMBLEM, which I would still have to check. A separate line avoids that question. It also makes the case sharper, because a service that picks emblems by work order instead of by emblem would hit it.

The second line belongs in the class setup next to the first, with a quantity of 2, the same product link 9971001 and zero filled and cancelled. The sibling emblem and its reservation belong in the test method, like the first emblem's rows. The sibling is emblem 9971002 on line 9971002, with product 9971002, size definition 9971001, 2 requested and 0 issued. Its reservation is 2 against STOCKRESERVATIONPERGRADE 9971001. The service call stays the same and still passes only emblem 9971001.

The new assertions come after the existing ones, and all the old checks stay as they are. The sibling's reservation must still read 2. The sum of QUANTITY over the reservations still pointing at stock row 9971001 must also be 2, which ties the stock count to the reservation rows instead of only checking each number on its own. The sibling must have no BACKORDERWOLE row. I also add that emblem 9971001 has exactly one BACKORDERWOLE row. The existing concatenated-string check reads a single value through TestServer.query and probably would not notice a duplicate back order.

Two small private helpers keep the queries readable. One returns the reservation QUANTITY of an emblem as a Number, or null when there is none, matching how the existing assertNull reads a missing row. The other counts BACKORDERWOLE rows for an emblem as an int. Both declare throws Exception so they fit TestServer.query whatever it throws. I leave the existing assertNull line alone rather than rewriting it through the helper, because it is already correct.

Here is an example under the present lines. A faulty service that deletes all reservations on stock row 9971001 and subtracts their sum would drop QTYNONUNIQUERESERVED from 5 to 2 and remove the one row. It would pass. Under the new lines the same faulty service removes both the 3 and the 2. The stock count would fall to 0, so the existing assertEquals(2, ...) already fails. The sibling's reservation would read null, which also fails.

A second example is a service that releases correctly but back orders every emblem of the order. It leaves 2 reserved and the sibling's row at 2. The count of BACKORDERWOLE rows for 9971002 is then 1 instead of 0, so that assertion catches it. The correct service yields 2 reserved, null for emblem 9971001, 2 for emblem 9971002, a sum of 2, one back order row for 9971001 and none for 9971002.

As for edge cases, the sum query returns a Number when at least one reservation row remains, which is the sibling's row here, so the intValue call is safe. count(*) always returns a row. The class setup is shared state, but the method is still the only test in the class, and all new rows use ids of the 9971002 series that no other setup uses. Ordering between test methods therefore cannot interfere.

The comments have to follow the data. The header comment and the class Javadoc now describe a sibling emblem on a second line that keeps its reservation. The setup comment on the 5 reserved pieces says they split 3 and 2 between the emblem and its sibling, and that the expected 2 is the sibling's share. Otherwise the old wording, that the 2 are simply what is left, would mislead.

I do not change the emblem object the test builds or the transaction wrapper, and I loosen nothing. The back order is still expected for the full requested 4 in the processing stockroom, and the first emblem's reservation is still expected to vanish entirely.

@@ -1,10 +1,11 @@
 /*
  * Checks that GarmentService.putWOLEmblemReservationsInBackOrder releases the non-unique stock
- * reserved for a work order line emblem and back orders that emblem. Class setup inserts an emblem
- * product whose stock definition in stockroom 9971001 has 5 reserved, and a work order whose
- * processing stockroom is 9971001 with a line of 4. The test adds the emblem with a reservation of
- * 3 and calls the service in a transaction. It then reads the reservation, stock and BACKORDERWOLE
- * rows that result.
+ * reserved for a work order line emblem and back orders that emblem, and only that emblem. Class
+ * setup inserts an emblem product whose stock definition in stockroom 9971001 has 5 reserved, and a
+ * work order whose processing stockroom is 9971001 with a line of 4 and a line of 2. The test adds
+ * an emblem with a reservation of 3 on the first line and a sibling emblem with a reservation of 2
+ * on the second, and calls the service for the first in a transaction. It then reads the
+ * reservation, stock and BACKORDERWOLE rows that result for both emblems.
  */
 package obvatia.bl.garment;
 
@@ -24,7 +25,8 @@
 /**
  * G16: an emblem of a work order line put in back order (GarmentService.putWOLEmblemReservationsInBackOrder)
  * gives back the stock reserved for it and is back ordered for its requested quantity in the
- * processing stockroom of the order; ids 9971001...
+ * processing stockroom of the order, while a sibling emblem on another line of the same order keeps
+ * its reservation and is not back ordered; ids 9971001...
  */
 public class EmblemBackOrderTest {
 
@@ -49,8 +51,9 @@
         TestServer.update("insert into STOCKROOM (STOCKROOM_ID, CODE, NAME, MANAGEDBYBU_ID) values (9971001, 'G16L', 'Gar16 emblem stock', 1)");
         TestServer.update("insert into STOCKDEFINITIONPERITEM (STOCKDEFINITIONPERITEM_ID, STOCKROOM_ID, PRODUCT_ID, SIZEDEFINITION_ID, CUSTOMEROWNED)"
                 + " values (9971001, 9971001, 9971002, 9971001, 'N')");
-        // Grade 1 of the emblem's stock definition starts with 5 non-unique pieces reserved; the
-        // test expects 2 after the emblem's 3 are given back.
+        // Grade 1 of the emblem's stock definition starts with 5 non-unique pieces reserved, 3 for
+        // the emblem and 2 for its sibling; the test expects 2, the sibling's share, after the
+        // emblem's 3 are given back.
         TestServer.update("insert into STOCKRESERVATIONPERGRADE (STOCKRESERVATIONPERGRADE_ID, STOCKDEFINITIONPERITEM_ID, QUALITYGRADE_ID, QTYNONUNIQUERESERVED,"
                 + " SYSTEMUSER_ID, TIMESTAMP) values (9971001, 9971001, 1, 5, 1, CURRENT_TIMESTAMP)");
         TestServer.update("insert into WORKORDER (WORKORDER_ID, WORKORDERNUMBER, STATUS_ID, BUSINESSUNIT_ID, REQUESTDATE, ENTRYDATE, NEEDEDDATE, ORIGIN,"
@@ -58,6 +61,10 @@
                 + " CURRENT_DATE, 1, 1, 9971001, 1, CURRENT_TIMESTAMP from STATUS where STATUSTYPE = 'WO' and CODE = '10'");
         TestServer.update("insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, PRODUCT_LINK_ID, QUANTITYORDERED, QUANTITYFILLED, QUANTITYCANCELLED,"
                 + " SYSTEMUSER_ID, TIMESTAMP) values (9971001, 9971001, 9971001, 4, 0, 0, 1, CURRENT_TIMESTAMP)");
+        // A second line of the same order carries the sibling emblem, whose reservation must
+        // survive the back order of the first line's emblem.
+        TestServer.update("insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, PRODUCT_LINK_ID, QUANTITYORDERED, QUANTITYFILLED, QUANTITYCANCELLED,"
+                + " SYSTEMUSER_ID, TIMESTAMP) values (9971002, 9971001, 9971001, 2, 0, 0, 1, CURRENT_TIMESTAMP)");
     }
 
     @AfterClass
@@ -76,6 +83,11 @@
         // been issued none.
         TestServer.update("insert into WORKORDERLINEEMBLEMRESERVATION (WORKORDERLINEEMBLEM_ID, STOCKRESERVATIONPERGRADE_ID, QUANTITY, SYSTEMUSER_ID, TIMESTAMP)"
                 + " values (9971001, 9971001, 3, 1, CURRENT_TIMESTAMP)");
+        // The sibling emblem on line 9971002 reserved the other 2 pieces of the same row.
+        TestServer.update("insert into WORKORDERLINEEMBLEM (WORKORDERLINEEMBLEM_ID, WORKORDERLINE_ID, PRODUCT_ID, SIZEDEFINITION_ID, QTYREQUESTED, QTYISSUED,"
+                + " SYSTEMUSER_ID, TIMESTAMP) values (9971002, 9971002, 9971002, 9971001, 2, 0, 1, CURRENT_TIMESTAMP)");
+        TestServer.update("insert into WORKORDERLINEEMBLEMRESERVATION (WORKORDERLINEEMBLEM_ID, STOCKRESERVATIONPERGRADE_ID, QUANTITY, SYSTEMUSER_ID, TIMESTAMP)"
+                + " values (9971002, 9971001, 2, 1, CURRENT_TIMESTAMP)");
 
         // The emblem object names only product, size and requested quantity. The stockroom
         // expected on the back order, 9971001, is the processing stockroom of work order 9971001.
@@ -96,5 +108,28 @@
         assertEquals("4 9971001 9971002", TestServer.query("select BO.QUANTITY || ' ' || SDI.STOCKROOM_ID || ' ' || SDI.PRODUCT_ID from BACKORDERWOLE BO,"
                 + " STOCKRESERVATIONPERGRADE SRG, STOCKDEFINITIONPERITEM SDI where BO.WORKORDERLINEEMBLEM_ID = 9971001"
                 + " and SRG.STOCKRESERVATIONPERGRADE_ID = BO.STOCKRESERVATIONPERGRADE_ID and SDI.STOCKDEFINITIONPERITEM_ID = SRG.STOCKDEFINITIONPERITEM_ID"));
+        // The emblem is back ordered once, not once per piece or per reservation.
+        assertEquals(1, backOrderRows(9971001));
+
+        // The sibling emblem still holds its 2, which are exactly the pieces left reserved on the
+        // row, and it has not been back ordered.
+        assertEquals(2, emblemReservation(9971002).intValue());
+        assertEquals(2, ((Number) TestServer.query("select sum(QUANTITY) from WORKORDERLINEEMBLEMRESERVATION where STOCKRESERVATIONPERGRADE_ID = 9971001")).intValue());
+        assertEquals(0, backOrderRows(9971002));
+    }
+
+    /**
+     * Returns the QUANTITY of the WORKORDERLINEEMBLEMRESERVATION row of the given emblem, or null
+     * when the emblem holds no reservation.
+     */
+    private static Number emblemReservation(int emblemId) throws Exception {
+        return (Number) TestServer.query("select QUANTITY from WORKORDERLINEEMBLEMRESERVATION where WORKORDERLINEEMBLEM_ID = " + emblemId);
+    }
+
+    /**
+     * Returns the number of BACKORDERWOLE rows of the given emblem.
+     */
+    private static int backOrderRows(int emblemId) throws Exception {
+        return ((Number) TestServer.query("select count(*) from BACKORDERWOLE where WORKORDERLINEEMBLEM_ID = " + emblemId)).intValue();
     }
 }
